When a stored preference does not fit its column, the failure often does not say which preference or row type is at fault. A failed write of the preferences goes unnoticed. Both cases should leave a log entry naming what was affected, with exceptions reaching callers as today.

When preferences are read back into a row, a value for an Integer or Long field is cast to String and passed to valueOf, then set on the field by reflection. The surrounding try handles only NoSuchFieldException and IllegalAccessException, so a NumberFormatException, a ClassCastException or the IllegalArgumentException from field.set leaves without any context being added. In the other direction, editor.commit() returns false when the write fails, and that result is dropped. The in-memory preferences may then already hold the new values, so the problem would only show after a restart.

I log at the point of failure and rethrow the same exception. Wrapping it in another type, as the IllegalAccessException branch does, would give a better message, but it would change what callers can catch. Dialogs calls store with the default preferences, and I would still have to check how it deals with a failure. Skipping the bad value is no option either, because a setting would then be lost quietly. The inner try sits around the conversion and field.set because field is in scope there, so the entry can name the column type as well as the key and the row class. NumberFormatException is a subclass of IllegalArgumentException, so two caught types cover all three cases.

Take an Integer field called volume on an AppSettingsEntity row, with an empty string stored for it. Today the caller gets a NumberFormatException that mentions only the input string. With the change it gets the same exception, and the log says "Preference volume does not fit the Integer column of AppSettingsEntity". With "5" stored, the field becomes 5 in both cases and nothing is logged.

I leave the stored value out of my message text, since text settings can be private, although the logged exception still quotes a number that fails to parse. A preference without a matching field must stay silent, because that case is expected. A failed commit only produces a warning, so fill still returns normally. Tests should pin down that the exception type is unchanged, that the entry contains the key, and that a false result from commit() is logged without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.telvovia.stbemu.App;
 
@@ -20,6 +21,8 @@
  * DaoSession of the app's database.
  */
 public final class SettingsRepository {
+    private static final String TAG = "SettingsRepository";
+
     private final DaoSession session;
 
     public SettingsRepository(DaoSession session) {
@@ -111,7 +114,9 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Preferences filled from " + row.getClass().getSimpleName() + " could not be written");
+        }
     }
 
     /** Reads the preferences back into the row's fields of the same names, and writes the row. */
@@ -120,12 +125,18 @@
             try {
                 Field field = row.getClass().getField(entry.getKey());
                 Object value = entry.getValue();
-                if (field.getType() == Integer.class) {
-                    value = Integer.valueOf((String) value);
-                } else if (field.getType() == Long.class) {
-                    value = Long.valueOf((String) value);
+                try {
+                    if (field.getType() == Integer.class) {
+                        value = Integer.valueOf((String) value);
+                    } else if (field.getType() == Long.class) {
+                        value = Long.valueOf((String) value);
+                    }
+                    field.set(row, value);
+                } catch (IllegalArgumentException | ClassCastException e) {
+                    Log.e(TAG, "Preference " + entry.getKey() + " does not fit the "
+                            + field.getType().getSimpleName() + " column of " + row.getClass().getSimpleName(), e);
+                    throw e;
                 }
-                field.set(row, value);
             } catch (NoSuchFieldException e) {
                 // a preference that is no column
             } catch (IllegalAccessException e) {
